When a site movie plays from a direct URL, the player and the address fields are updated from the background parse thread. The proxy fallback is also not tied to the main thread. The "auto skip head" toast is decided separately from the actual start position, so it can appear even when nothing plays. If reset happens during the proxy's start-up delay, the pending callback can still start playback from the original URL. Playback updates and the skip-head toast should always happen on the main thread, only for the play that is still active, and the toast should match what really starts.

Today `play` does almost all of its work inside the `ObservableOnSubscribe`, which runs on `Schedulers.io()`. For every source except the proxied one, it calls `applyPlayUrl` straight from that IO thread. `applyPlayUrl` writes `video_url`, `ifShowAddress` and `initPosition` on the controller and then calls `playUrl`. Those fields drive what the address area and the player show, and `playUrl` almost certainly talks to the player. So the visible state of the screen is changed from a background thread. Only the skip-head toast and the failure go through `Step` values to the main thread.

The proxied path behaves differently. `onProxyServerCreated` posts its apply through `handler`, but the `handler` is a plain `new Handler()`. It runs on whichever thread built the controller. Probably that is the main thread, since a fragment creates it, but the code does not guarantee it. `onProxyError` calls `applyPlayUrl` directly on whatever thread the proxy reports from. So across the three routes that reach `applyPlayUrl`, none is reliably on the main thread.

The skip-head toast has its own problem. Its condition (`headPos > 0`, `playHistoryPos <= 0`, auto-skip on) is checked in `play` separately from the real decision in `applyPlayUrl`. `applyPlayUrl` sets nothing and plays nothing when the operator is missing or canceled, yet the INIT_HEAD step is still emitted, so the user sees "skipped the opening" for a play that never started. For the proxied source the toast also comes about 500 ms before playback begins, because the real apply waits on the delayed runnable.

Reset has a gap as well. `reset` calls `proxy.stop()` and disposes the parse, but the delayed runnable stays in the handler. When it fires, `server.isClosed()` is true, so it calls `onProxyError(1002, "")`. That applies the original `videoUrl` directly. After a reset during the delay, the only thing stopping a stale movie from playing is `getOperator().getIsCanceled()`.

My plan is to make the main thread the one place where a URL is applied, and to let `applyPlayUrl` decide on the toast itself. The handler becomes `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. Both proxy callbacks then land on the main thread no matter which thread reports them. `onProxyError` no longer calls `applyPlayUrl` inline. It posts a runnable to the handler, just as the success path does.

For the direct path, I send the URL and positions to the main thread as a new `Step.APPLY`, carrying a small holder with the url, head, history and tail. The existing subscriber handles it by calling `applyPlayUrl`. I prefer this to posting on the handler from the IO thread because it goes through the same subscription. Once `disposable.dispose()` runs in `reset` or `disposeAll`, the step is never delivered, so a cancelled parse cannot touch the address fields or the player at all. It also keeps exceptions from `applyPlayUrl` flowing into the existing error consumer. An exception thrown from the `onNext` consumer is routed to the `Throwable` consumer, so the comment there about errors "while parsing or applying the URL" stays true.

I keep `applyPlayUrlWithProxy` on the IO thread rather than moving it to the main thread. It stops every listed play proxy, stops the current one and starts a new server. That is socket work I do not want on the main thread. Only the final apply needs the main thread, and the handler now provides that.

For the toast, `applyPlayUrl` records whether it chose the head because history was non-positive and auto-skip is on. Inside the operator check, after `playUrl`, it shows the same `R.string.auto_skip_head` text with `TextUtil.formatPlayTime`. The tail clamp cannot make this wrong: if it fires after a head skip, it sets `playPos` to `head` again, because head is positive in that case. The toast therefore appears exactly when playback actually starts at the head it skipped to.

INIT_HEAD stops being emitted and its case leaves the switch. I keep the constant itself, since `Step` is package-visible and something in the package could probably still refer to it. I document that it is no longer sent. APPLY takes the value 3, so FAILED keeps 2.

Take history 0, head 90000, auto-skip on, tail 1200000, a direct source, and a live operator. Today the IO thread sets `initPosition` to 90000 and plays, then the main thread toasts the formatted 90000. With the change, the APPLY step reaches the main thread, which sets 90000, plays and toasts: the same result on the right thread.

Now take the same input with a canceled operator. Today nothing plays but the toast still appears. With the change, neither happens.

For the proxied source with a reset during the 500 ms wait: today the runnable sees a closed socket and falls back to the direct URL, unless the operator happens to be canceled by then. With the change, `reset` calls `handler.removeCallbacksAndMessages(null)` after `proxy.stop()`. I put it after the stop because a fallback posted during the stop is then also dropped. `disposeAll` clears the handler too, since a waiting URL is pending work of the cancelled parse just like the parse itself. `disposeAll` still leaves the proxy running, and the file's header comment and the reset comment need to say this.

There are edge cases. A proxy error that arrives on another thread after `reset` has already cleared the handler would still post a fallback. For that late case the operator check in `applyPlayUrl` remains the guard, as it is now. `onBaseInitialized` now runs on the IO thread before the direct URL is applied on the main thread. The proxied path already calls it before its delayed apply, so it probably does not depend on the URL being applied first. Dropping the INIT_HEAD check also removes an unboxing of `headPos` in `play`. `applyPlayUrl` already null-checks `head`, so a null head no longer throws there. The `removeCallbacksAndMessages` calls only clear this controller's own handler, so other instances are unaffected.

A test should check three things. `applyPlayUrl` must run on the main looper for the direct path, the proxy success path and the proxy error path. The skip-head toast must appear only when the chosen start equals the auto-skipped head and the operator is active. After `reset` during the proxy delay, no URL must be applied.

@@ -1,16 +1,19 @@
 /*
  * Plays a movie from a site page: on an IO thread it parses the movie's page URL into video info,
- * picks a quality, works out the start position from head, history and tail, and hands the final
- * URL to the base PlayController. Results that need the UI, a skip-head toast or a failure, travel
- * as Step values to the main thread. For one source the stream is routed through a local
- * VideoProxyServer that is rebuilt on each play, falling back to the direct URL if the proxy
- * fails. The static proxy is shared by all instances; reset stops it and cancels the pending
- * parse, while disposeAll only cancels the parse.
+ * picks a quality and reads head, history and tail; the final URL is always handed to the base
+ * PlayController on the main thread, which also works out the start position. Results that need
+ * the UI, the URL to apply or a failure, travel as Step values to the main thread, and the
+ * skip-head toast is shown only when playback really starts from the head. For one source the
+ * stream is routed through a local VideoProxyServer that is rebuilt on each play, falling back to
+ * the direct URL if the proxy fails. The static proxy is shared by all instances; reset stops it,
+ * cancels the pending parse and drops any URL still waiting on the handler, while disposeAll
+ * cancels the parse and the waiting URL but leaves the proxy running.
  */
 package com.quamevan.tv.player;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quamevan.player.common.LogUtil;
@@ -65,10 +68,11 @@
 
     });
     /**
-     * Built without a Looper argument, so it posts to the thread that created this controller; it
-     * is used to delay applying the proxy URL.
-     */
-    private final Handler handler = new Handler();
+     * Bound to the main looper, so every URL that the proxy callbacks hand to applyPlayUrl is
+     * applied on the main thread whichever thread reports it; it also delays applying the proxy
+     * URL, and reset and disposeAll clear it so that no waiting URL is applied afterwards.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     SiteVideoPlayController(@NotNull TvPlayer player, Context context) {
         super(player, context);
@@ -124,21 +128,19 @@
 
                     Long headPos = getController().getHeadPos();
                     Long playHistoryPos = getPlayHistoryPosition(movie.getFilmId(), movie.getStageIndex());
-                    // One source name is played through the local proxy; every other source has
-                    // its URL applied directly.
+                    // One source name is played through the local proxy, which is set up here and
+                    // applies its URL through the main-thread handler; every other source sends
+                    // its URL to the main thread as an APPLY step, so a disposed parse never
+                    // touches the player or the address fields.
                     if (movie.getSource().equals("风驰视频")) {
                         applyPlayUrlWithProxy(urlPairs.getSecond(), headPos, playHistoryPos, getController().getTailPos());
                     } else {
-                        applyPlayUrl(urlPairs.getSecond(), headPos, playHistoryPos, getController().getTailPos());
+                        emitter.onNext(new Step(Step.APPLY, new PlayTarget(urlPairs.getSecond(), headPos, playHistoryPos, getController().getTailPos())));
                     }
 
                     //通知跳片头
-                    if (headPos > 0) {
-                        if (playHistoryPos <= 0 &&
-                                SettingAttributeUtil.getIsSkipOverHeadAndTailAuto()) {
-                            emitter.onNext(new Step(Step.INIT_HEAD, headPos));
-                        }
-                    }
+                    // The skip-head toast is not sent from here; applyPlayUrl shows it once
+                    // playback really starts from the head.
                     onBaseInitialized(movie);
                 } else {
                     // A null result and a non-zero code both end here; the FAILED step carries the
@@ -153,8 +155,9 @@
             public void accept(@NonNull Step step) throws Exception {
                 // Runs on the main thread; any other step value is ignored.
                 switch (step.step) {
-                    case Step.INIT_HEAD:
-                        ToastUtils.show(TextUtil.getString(R.string.auto_skip_head, TextUtil.formatPlayTime((long) step.data)));
+                    case Step.APPLY:
+                        PlayTarget target = (PlayTarget) step.data;
+                        applyPlayUrl(target.url, target.head, target.historyPos, target.tail);
                         break;
                     case Step.FAILED:
                         NewVideoInfo result = null;
@@ -180,12 +183,14 @@
     }
 
     /**
-     * Message from the IO thread to the main thread: INIT_HEAD carries the head position as a
-     * Long, and FAILED carries the NewVideoInfo or null.
+     * Message from the IO thread to the main thread: APPLY carries the PlayTarget to play, and
+     * FAILED carries the NewVideoInfo or null. INIT_HEAD keeps its value but is no longer sent,
+     * since the skip-head toast now comes from applyPlayUrl.
      */
     class Step {
         public static final int INIT_HEAD = 1;
         public static final int FAILED = 2;
+        public static final int APPLY = 3;
         int step;
         Object data;
 
@@ -196,9 +201,27 @@
     }
 
     /**
+     * The URL and positions that applyPlayUrl needs, carried to the main thread by an APPLY step.
+     */
+    static class PlayTarget {
+        final String url;
+        final Long head;
+        final Long historyPos;
+        final Long tail;
+
+        PlayTarget(String url, Long head, Long historyPos, Long tail) {
+            this.url = url;
+            this.head = head;
+            this.historyPos = historyPos;
+            this.tail = tail;
+        }
+    }
+
+    /**
      * Stops all listed play proxies and the current one before building a new server. Once it is
-     * created, playback waits 500 ms, then uses the proxy's local m3u8 URL if the socket is still
-     * open; a closed socket or a proxy error falls back to the original videoUrl.
+     * created, playback waits 500 ms on the main thread, then uses the proxy's local m3u8 URL if
+     * the socket is still open; a closed socket or a proxy error falls back to the original
+     * videoUrl, which is also applied on the main thread.
      */
     public void applyPlayUrlWithProxy(final String videoUrl, final Long head, final Long historyPos, final Long tail) {
         PlayProxyManager.Companion.stopPlayProxies();
@@ -210,7 +233,7 @@
                     @Override
                     public void run() {
                         if (!server.isClosed()) {
-                            // Runs on the handler's thread after the delay, and reads the port the
+                            // Runs on the main thread after the delay, and reads the port the
                             // server actually bound.
                             applyPlayUrl("http://127.0.0.1:" + server.getLocalPort() + "/hello/index.m3u8", head, historyPos, tail);
                         } else {
@@ -223,7 +246,14 @@
             @Override
             public void onProxyError(int errCode, @NotNull String message) {
                 // 代理有可能执行失败，这时我们用原生的videoUrl 直接放
-                applyPlayUrl(videoUrl, head, historyPos, tail);
+                // The error may be reported from a proxy thread, so the fallback is posted to the
+                // main thread like the proxied URL, where reset and disposeAll can still drop it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlayUrl(videoUrl, head, historyPos, tail);
+                    }
+                });
             }
         });
         proxy.setPlayUrl(videoUrl);
@@ -237,17 +267,20 @@
     }
 
     private void applyPlayUrl(String url, Long head, Long historyPos, Long tail) {
-        // Clears the shown address and hides it before the new URL is applied.
+        // Always runs on the main thread. Clears the shown address and hides it before the new URL
+        // is applied.
         getController().video_url.set("");
         getController().ifShowAddress.set(View.GONE);
-        // Example: history 0, head 90000, auto-skip on, tail 1200000 gives playPos 90000. With
-        // history 1198000 and the same tail, 1198000 > 1195000, so playback restarts at the head
-        // (90000), or at 0 when there is no head.
+        // Example: history 0, head 90000, auto-skip on, tail 1200000 gives playPos 90000 and the
+        // skip-head toast. With history 1198000 and the same tail, 1198000 > 1195000, so playback
+        // restarts at the head (90000), or at 0 when there is no head, without the toast.
         long playPos = historyPos;
+        boolean skippedHead = false;
         if (historyPos <= 0) {
             if (head != null && head > 0 &&
                     SettingAttributeUtil.getIsSkipOverHeadAndTailAuto()) {
                 playPos = head;
+                skippedHead = true;
             }
         }
         if (tail != null && tail > 0 && playPos > tail - 5000) {
@@ -261,14 +294,23 @@
             // The URL goes through pullAwayConcat together with the path of play.concat in the
             // app's files directory before playUrl.
             playUrl(PluginMidWareManager.Companion.pullAwayConcat(url, UtilBase.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "play.concat"));
+            //通知跳片头
+            // Shown only when playback really starts at the head it skipped to; the tail check
+            // above keeps playPos at the head in that case.
+            if (skippedHead) {
+                ToastUtils.show(TextUtil.getString(R.string.auto_skip_head, TextUtil.formatPlayTime((long) head)));
+            }
         }
     }
 
     @Override
     public void reset() {
-        // Stops the shared proxy as well as the parse; disposeAll leaves the proxy running.
+        // Stops the shared proxy as well as the parse, then drops any proxied or fallback URL still
+        // waiting on the handler, including one posted while stopping; disposeAll leaves the proxy
+        // running.
         super.reset();
         proxy.stop();
+        handler.removeCallbacksAndMessages(null);
         if (disposable != null) {
             disposable.dispose();
         }
@@ -277,6 +319,7 @@
     @Override
     public void disposeAll() {
         super.disposeAll();
+        handler.removeCallbacksAndMessages(null);
         if (disposable != null) {
             disposable.dispose();
         }
